Picking TWD in the in-currency dialog is refused with an error, yet by then the screen has already changed. The amount title is blanked and the stored rate index points at TWD, while the currency code and the "-->TWD" label still show the previous pick. A refused pick should leave the screen and the transfer state exactly as they were, so that retrying or cancelling is consistent.

Right now onClick clears amountTitleView and copies `which` into transfer.selectedRateType before it knows whether the pick is acceptable. Only after that does it compare currencyNames[transfer.selectedRateType] with "TWD". When the pick is accepted this does no harm, because every field is then set afresh. When TWD is refused, though, the else branch only shows 選取錯誤 and keeps the dialog open. The blank title and the TWD index stay behind. transfer.currency and the currency view keep the earlier code, so the activity is left with an index and a code that name different currencies, and a title that no longer matches the still-checked radio.

Take an example. Earlier the user picked USD at index 1 with fixTwRadio checked, so the title reads "USD" and the view reads "USD-->TWD". They open the dialog again and tap TWD at index 0. Today the title becomes "", selectedRateType becomes 0, and currency stays "USD". If they cancel, the screen shows USD-->TWD with an empty amount title and an index that points at TWD. With the fix, the title stays "USD", selectedRateType stays 1, and only the error dialog appears. Tapping EUR afterwards behaves the same under both versions: index, submitted, inputs, title, currency, labels and updateFieldVisibility all follow EUR, and the dialog closes.

The fix is to decide first and mutate afterwards. I read the candidate code as currencyNames[which] into a local and test that. Only in the accepted branch do I assign selectedRateType and clear the title just before the radio branches. That keeps the documented rule that the title stays empty when both radios are checked, because the cleared text is still what survives when no branch runs. I considered saving the old index and title and restoring them in the else branch. That is more code and still leaves a window of inconsistent state, so validating first is simpler. The rest of the accepted branch keeps indexing with transfer.selectedRateType, which by then already equals `which`, so those lines need no change.

Two edge cases matter. First, the empty or null list. Today it clears the title and returns, and a comment documents that. I keep that by clearing the title inside the early-return branch, and clickability is still restored first. Second, an out-of-range `which` still throws as before, now from the local lookup rather than after the index has been stored. That is slightly better, since the exception no longer leaves a bad index on the transfer. Other code probably reads selectedRateType alongside currency, which is why their agreement matters. Three comments that describe the old order need rewording: the top one, the one about both radios being checked, and the one in the else branch.

A test should open the listener with a prior accepted pick, fire onClick with the TWD index, and check four things: the title text is unchanged, selectedRateType is unchanged, dismiss is not called, and the error dialog is requested. A second case should fire an accepted pick with both radios checked and confirm the title ends up empty.

@@ -45,25 +45,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The title and clickability are reset before the empty check, so they change even when a
-        // null or empty list makes the method return early.
-        amountTitleView.setText("");
+        // Clickability is restored before the empty check, and a null or empty list still clears
+        // the title before the method returns early.
         currencyTypeView.setClickable(true);
         if (currencyNames == null || currencyNames.length <= 0) {
+            amountTitleView.setText("");
             return;
         }
 
-        // which indexes currencyNames; a value beyond its length throws.
-        transfer.selectedRateType = which;
+        // which indexes currencyNames; a value beyond its length throws. The pick is checked
+        // before anything on the transfer or the title changes.
+        String picked = currencyNames[which];
         // Only TWD is refused, in line with the error text that this function supports foreign
         // currency to TWD only: picking USD continues, picking TWD shows 選取錯誤.
-        if (!currencyNames[transfer.selectedRateType].equals("TWD")) {
+        if (!picked.equals("TWD")) {
+            transfer.selectedRateType = which;
             transfer.submitted = true;
             decimalInput.setVisibility(View.VISIBLE);
             decimalPointLabel.setVisibility(View.VISIBLE);
             integerInput.setVisibility(View.VISIBLE);
             // When both radios are checked, no branch runs and the title keeps the empty text set
-            // at the top.
+            // here.
+            amountTitleView.setText("");
             if (fixTwRadio.isChecked() && !fixForeignRadio.isChecked()) {
                 amountTitleView.setText(currencyNames[transfer.selectedRateType]);
             } else if (!fixTwRadio.isChecked() && fixForeignRadio.isChecked()) {
@@ -79,8 +82,8 @@
             transfer.updateFieldVisibility(transfer.currency, fixTwRadio, fixForeignRadio, decimalInput, integerInput, decimalPointLabel);
             dialog.dismiss();
         } else {
-            // The dialog is not dismissed here, so the user can pick again; selectedRateType
-            // already holds the TWD index, while submitted and currency keep their earlier values.
+            // The dialog is not dismissed here, so the user can pick again; the title,
+            // selectedRateType, submitted and currency all keep their earlier values.
             DialogHelper.showDefaultMessageDialog(transfer, "選取錯誤", "本功能僅支援外幣轉帳台幣");
         }
     }
